When a video goes into picture-in-picture, the window ignores the video: it always opens in the system's default shape, so a portrait lecture is badly framed. The player's own controls are removed there as well, and this screen supplies none in their place, so to pause a viewer has to go back to full screen.

The small window should follow the proportions of the video being played, within what Android allows, and offer a play/pause button. The button must match the real playback state, including after playback ends or stops for another reason. Devices without picture-in-picture must behave as before.

enterPipMode calls enterPictureInPictureMode with PictureInPictureParams.Builder().build(). That object carries no aspect ratio and no actions, so Android chooses the window's shape, and this activity contributes no button. At the same time, onPictureInPictureModeChanged calls playerFragment.removeControls() on the way in. Removing full-size controls from a tiny window is right, but nothing here replaces them.

Both gaps have the same cause: the parameters are built without consulting the player. The fix therefore belongs where the parameters are built, plus a way to renew them while the window is open. VideoPlayerFragment already calls enterPipMode() with no arguments, so I keep that signature and its API 26 check, and only change what is passed to the platform.

For the shape I need the video's width and height. trackSelector() already gives access to the DefaultTrackSelector, and its currentMappedTrackInfo lists the track groups for each renderer. I take the first video renderer that has any groups and read the first format of its first group. Measuring the container view would be simpler, but it describes the layout, and in portrait the layout may have little to do with the picture.

Android accepts only ratios between 1:2.39 and 2.39:1, and rejects anything outside with an IllegalArgumentException. So the ratio must be clamped before it reaches the builder. Rational is Comparable, so coerceIn against two constants does that without floating-point arithmetic. If the tracks are not known yet, or the format has no usable size, the function returns null, no ratio is set, and the system default applies as it does now.

Some files store the picture sideways and carry a rotation. For those, width and height have to be swapped, or a portrait phone recording would get a landscape window. I swap them when rotationDegrees is 90 or 270. Non-square pixels are left out: they are rare in this kind of material, and the only cost is a slightly wrong frame.

Some values make this concrete. For a 1920 by 1080 format, the present call passes no ratio, while the new one passes 16:9. The same format with rotationDegrees 90 gives 9:16. A 2560 by 1000 format works out at 2.56, which is above the limit, so it becomes 239:100 instead of causing an exception.

The button has to be a RemoteAction, and a RemoteAction fires a PendingIntent. A broadcast suits this better than an activity intent, because starting the activity could expand the window, which is exactly what the user wants to avoid. I register one receiver in onCreate and unregister it in onDestroy, so the two calls always pair up whatever route leads out of the window. From API 33 the registration passes RECEIVER_NOT_EXPORTED, since the broadcast is only meant for this app.

A receiver that lives as long as the activity has one consequence. If two instances of this screen exist, both hear the tap, and the hidden one could start playing. The handler therefore checks isInPictureInPictureMode first and ignores the broadcast otherwise. Registering only while the window is open would need a flag to track the registration, and I find the mode check simpler to reason about.

The icon should follow the player and not a remembered value, because playback can stop without a tap, for example when it ends. I count playback as running when playWhenReady is true and the state is not STATE_ENDED. Take a video that has ended with playWhenReady still true: the button shows play, and a tap calls seekToDefaultPosition() and leaves playWhenReady at true, so the video starts again. For a video paused in the middle, a tap only sets playWhenReady to true and the position is kept.

When the player is in STATE_IDLE, or there is no player, I offer no action at all. An idle player needs preparing before it can play, and deciding when to do that probably belongs to the fragment. A button that does nothing would be worse than no button. The same goes for the watch-time limit: apart from the seek after the end, the button only changes playWhenReady, as ordinary controls do, and it should still be checked that the fragment's limit handling reacts to playback resumed this way.

To keep the window current, a Player.Listener reacts in onEvents to changes of playWhenReady, playback state and tracks. The track event matters for the shape: if the user enters the window before the tracks are known, the ratio arrives later and is applied then. Using onEvents also means that several changes reported together cause one refresh. Polling on a timer would work too, but it would run constantly for something that changes rarely.

The fragment probably releases its player when the activity stops and builds another when it starts again, which can happen while the window is open, for example when the screen is locked. A listener on the old player would then go silent. So refreshPip always moves the listener to the fragment's current player before setting the parameters, and onStart calls it when the activity is in the small window. If the fragment builds its player later than onStart, that refresh finds no player and offers no button, so the new player is picked up only at the next start or the next entry into the window.

Leaving the window detaches the listener, and onDestroy detaches it before super.onDestroy(), so a release during teardown cannot trigger another parameter update. In onPictureInPictureModeChanged the existing calls to removeControls, restoreControls and onPipRequested stay in the same order. The button's labels come from the ExoPlayer UI library's own play and pause descriptions, and its icons from the platform, so no new resources are needed. The header comment should mention the new duty.

Tests should pin the ratio first: 16:9, a rotated format, both ends of the clamp, and a format without a size. Then they should check the action for a player that is playing, paused, ended, idle and missing, and the effect of a tap in the first three cases. A last case should send the broadcast while the activity is in full screen and confirm that playback does not change. On devices below API 26, enterPipMode must still do nothing.

@@ -5,14 +5,24 @@
  * position and watch-time figures go into the activity-scoped VideoProgressViewModel. The course
  * item fragment, tagged "item", is added only when the intent carries COURSE_ID. The public
  * methods open speed, quality and caption choices through the fragment, and audio tracks through
- * ExoPlayer's default track selector.
+ * ExoPlayer's default track selector. The picture-in-picture window takes the video's shape and
+ * has a play/pause button, whose taps arrive here as a broadcast.
  */
 package com.galridex.reader.activity
 
+import android.annotation.TargetApi
+import android.app.PendingIntent
 import android.app.PictureInPictureParams
+import android.app.RemoteAction
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.Bundle
+import android.util.Rational
 import android.view.KeyEvent
 import android.view.View
 import com.galridex.reader.home.activities.BaseActivity
@@ -22,6 +32,8 @@
 import com.galridex.reader.fragments.CourseItemFragment
 import com.galridex.reader.fragments.VideoPlayerFragment
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.ui.R as ExoUiR
 import com.google.android.exoplayer2.ui.TrackSelectionDialogBuilder
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 
@@ -46,10 +58,29 @@
      */
     private lateinit var playerFragment: VideoPlayerFragment
 
+    /** Receives taps on the picture-in-picture play/pause button. */
+    private val pipReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = togglePipPlayback()
+    }
+
+    /** Keeps the picture-in-picture window in step with playback and tracks. */
+    private val pipListener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            if (events.containsAny(Player.EVENT_PLAY_WHEN_READY_CHANGED, Player.EVENT_PLAYBACK_STATE_CHANGED, Player.EVENT_TRACKS_CHANGED))
+                refreshPip()
+        }
+    }
+
+    /** The player pipListener is attached to, null outside picture-in-picture. */
+    private var pipPlayer: Player? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedState = savedInstanceState
         setContentView(R.layout.activity_exo_player)
+        val pipFilter = IntentFilter(ACTION_PIP_PLAY_PAUSE)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) registerReceiver(pipReceiver, pipFilter, Context.RECEIVER_NOT_EXPORTED)
+        else registerReceiver(pipReceiver, pipFilter)
         // SEEK_TO is read as a long and widened to double, and every missing extra becomes 0.
         ViewModelProvider(this).get(VideoProgressViewModel::class.java).setProgress(
             intent.getLongExtra("SEEK_TO", 0).toDouble(),
@@ -69,6 +100,19 @@
             supportFragmentManager.beginTransaction().replace(R.id.item_fragment_container, CourseItemFragment.newInstance(), "item").commitNow()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment may have a new player after a stop, for example when the screen was locked.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isInPictureInPictureMode) refreshPip()
+    }
+
+    override fun onDestroy() {
+        // Detached first, so a player released during teardown no longer updates the window.
+        followPlayer(null)
+        unregisterReceiver(pipReceiver)
+        super.onDestroy()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         playerFragment.saveInstanceState(outState)
@@ -97,6 +141,8 @@
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
         // Controls are removed while in the small window and restored on leaving it.
         if (isInPictureInPictureMode) playerFragment.removeControls() else playerFragment.restoreControls()
+        // The window's own button is kept current only while the window is open.
+        if (isInPictureInPictureMode) refreshPip() else followPlayer(null)
         playerFragment.onPipRequested()
     }
 
@@ -111,7 +157,56 @@
 
     fun enterPipMode() {
         // Picture-in-picture needs API 26; on older devices this call does nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) enterPictureInPictureMode(PictureInPictureParams.Builder().build())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) enterPictureInPictureMode(buildPipParams())
+    }
+
+    /** Moves pipListener to the given player, or just detaches it for null. */
+    private fun followPlayer(player: Player?) {
+        if (player === pipPlayer) return
+        pipPlayer?.removeListener(pipListener)
+        player?.addListener(pipListener)
+        pipPlayer = player
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun refreshPip() {
+        followPlayer(playerFragment.player)
+        setPictureInPictureParams(buildPipParams())
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildPipParams(): PictureInPictureParams {
+        val builder = PictureInPictureParams.Builder().setActions(pipActions())
+        videoAspectRatio()?.let { builder.setAspectRatio(it) }
+        return builder.build()
+    }
+
+    /** The play/pause button, or nothing while there is no prepared player to control. */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun pipActions(): List<RemoteAction> {
+        val player = playerFragment.player ?: return emptyList()
+        if (player.playbackState == Player.STATE_IDLE) return emptyList()
+        val running = isRunning(player)
+        val title = getString(if (running) ExoUiR.string.exo_controls_pause_description else ExoUiR.string.exo_controls_play_description)
+        val icon = Icon.createWithResource(this, if (running) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play)
+        val tap = PendingIntent.getBroadcast(this, 0, Intent(ACTION_PIP_PLAY_PAUSE).setPackage(packageName),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        return listOf(RemoteAction(icon, title, title, tap))
+    }
+
+    /** playWhenReady stays true after the end, so the ended state is checked as well. */
+    private fun isRunning(player: Player): Boolean =
+        player.playWhenReady && player.playbackState != Player.STATE_ENDED
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun togglePipPlayback() {
+        // Another instance of this screen may hear the broadcast too; only the small window acts.
+        if (!isInPictureInPictureMode) return
+        val player = playerFragment.player ?: return
+        val running = isRunning(player)
+        if (player.playbackState == Player.STATE_ENDED) player.seekToDefaultPosition()
+        player.playWhenReady = !running
+        refreshPip()
     }
 
     /**
@@ -119,6 +214,19 @@
      */
     private fun trackSelector(): DefaultTrackSelector? =
         playerFragment.player?.trackSelector as? DefaultTrackSelector
+
+    /** The video's shape within Android's picture-in-picture limits, null while it is unknown. */
+    private fun videoAspectRatio(): Rational? {
+        val info = trackSelector()?.currentMappedTrackInfo ?: return null
+        val groups = (0 until info.rendererCount).filter { info.getRendererType(it) == C.TRACK_TYPE_VIDEO }
+            .map { info.getTrackGroups(it) }.firstOrNull { it.length > 0 } ?: return null
+        val format = groups.get(0).getFormat(0)
+        if (format.width <= 0 || format.height <= 0) return null
+        // Width and height describe the stored picture, before its rotation is applied.
+        val sideways = format.rotationDegrees == 90 || format.rotationDegrees == 270
+        val ratio = if (sideways) Rational(format.height, format.width) else Rational(format.width, format.height)
+        return ratio.coerceIn(MIN_PIP_RATIO, MAX_PIP_RATIO)
+    }
 
     /** Whether the media offers more than one audio track to choose from. */
     fun hasAudioTracks(): Boolean {
@@ -150,4 +258,12 @@
         val renderer = (0 until info.rendererCount).firstOrNull { info.getRendererType(it) == C.TRACK_TYPE_AUDIO } ?: return
         TrackSelectionDialogBuilder(this, getString(R.string.audio_tracks), selector, renderer).build().show()
     }
+
+    private companion object {
+        const val ACTION_PIP_PLAY_PAUSE = "com.galridex.reader.activity.PIP_PLAY_PAUSE"
+
+        // Android rejects picture-in-picture ratios outside 1:2.39 to 2.39:1.
+        val MIN_PIP_RATIO = Rational(100, 239)
+        val MAX_PIP_RATIO = Rational(239, 100)
+    }
 }
